The workspace dialog gives up on paths without leaving any trace. An initial directory that cannot be canonicalized simply vanishes, an unusable path makes Browse start nowhere, and a failed directory creation tells the user only that it failed. Whoever looks into a wrong or missing workspace has nothing to go on. Please have the dialog write to the application log which path it chose, created, declined or rejected. For a failed creation, include the likely reason, and show where a relative path really points. Dialog texts, accepted choices and exceptions must stay as they are.

The dialog decides several things about a path and keeps most of them to itself. In `setSelectedFile` the IOException from `getCanonicalPath` is caught and answered with a bare return, so the initial directory is neither shown nor stored and the exception is lost. Anyone asking later why the field was empty cannot tell a missing initial directory from one that failed to resolve.

Browse has the same habit in a milder form. When the typed path is missing or is a regular file, `defaultSelection` becomes null and the chooser opens with no starting directory. That is sensible behaviour, but from outside it looks as if the dialog ignored what was typed. In `updateText` the failure does surface, as a RuntimeException around the IOException, yet nothing there adds which directory was being resolved.

The most important gap is in `validateDirectory`. `mkdirs` reports only a boolean, and on false the messenger gets an error text formatted with the directory. The cause may be a regular file in the middle of the path, a parent without write permission, a missing drive or an empty field, and all of these end in the same message. The refusal to use the Jamox home directory and a declined creation also leave nothing behind.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. One static logger named after the class is enough. The messenger is the obvious alternative, since it already carries errors, but it talks to the user: sending diagnostics through it would mean extra popups or changed texts. The known caller hands in its own messenger and then reads `getSelectedFile`, so both of those have to behave exactly as before.

Levels need some thought, because INFO normally reaches the console with default logging settings. Failed canonicalization and failed creation are warnings. A created directory, the final choice and the home directory refusal are INFO, since each explains the state somebody finds afterwards. A declined creation and a Browse without a starting point are ordinary use, so they go to FINE and stay quiet unless somebody turns them on.

For the failed creation I want a reason, not just a repeated path. After `mkdirs` returns false, I walk up from the absolute path to the nearest parent that exists and look at it. If it is not a directory, or cannot be written to, that is very likely the cause. I do this after the attempt because `mkdirs` may have created some of the parents before it stopped, and the last one that exists is then the place where it got stuck. It also costs nothing when creation succeeds.

Take `/data/notes.txt/ws`, where `/data/notes.txt` is a regular file. Today the path does not exist, the question is asked, and unless the answer is 2 `mkdirs` returns false, the error is shown and the method returns false. With the new lines all of that still happens, and the log also says that workspace directory `/data/notes.txt/ws` could not be created because `/data/notes.txt` is not a directory.

An empty field is the odd case. `new File("")` does not exist, so the user is asked about creating it, and `mkdirs` then fails. Its absolute form, however, is the working directory, which does exist, so walking up from there would blame an innocent parent. I test for the empty path first. With `/home/user` as the working directory, the entry reads `"" (/home/user)` followed by the remark that the path is empty.

That example also shows why paths need their own formatting. A relative entry such as `work` means little in a log unless one knows the working directory. I therefore write the path alone when it is already absolute, and otherwise the typed text in quotes with the absolute path after it, such as `"work" (/home/user/work)`. I use the absolute form and not the canonical one, because canonicalizing can throw an IOException, and a diagnostic should not bring a new failure of the kind it is describing.

Two more outcomes of a failed `mkdirs` deserve honest wording. Another process may create the directory between the check and the attempt, in which case it exists afterwards and the log says so. Or the nearest parent may be a writable directory after all, and then I can only say that the cause lies elsewhere, such as an invalid name or a full disk. `canWrite` is itself only a hint on some file systems, so these texts are likely reasons and not proofs. If no parent exists at all, as with an absent drive, that is reported too.

While reading the validation I notice that an existing regular file passes the existence check and is refused only if it equals the home directory. Rejecting it would change which choices are accepted, which is not what is wanted here. I log a warning that the path exists but is not a directory and leave the result alone. Whether to refuse such a path is a separate decision, and the warning at least makes the situation visible.

Order matters at the failures. The messenger's error is probably a modal box, so I write the log entry before calling `showError`; that way it is there even while the box is still open. In `updateText` I log the directory just before the same RuntimeException is thrown. Logging and throwing together can produce two records, but changing the exception's message would alter what a handler sees, and the path is the part that is missing.

The final choice is logged in `okPressed` only after validation has succeeded and both fields are set, together with the backing store flag. A directory that is created and then turns out to be the Jamox home therefore gives a creation entry followed by a rejection, and no entry for a choice, which is what actually happened. Paths can contain account names, but this is a local application log, and without the paths the entries would be of little use.

A test can attach a handler to the logger, pass a messenger that answers something other than 2, and call `validateDirectory` on a path below a regular file in a temporary folder. It should expect false, one `showError` call and one warning naming that file. Further cases should cover the empty path, an answer of 2 that creates nothing, a successful creation that returns true with an INFO entry, and an existing regular file that is still accepted but now with a warning.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -38,6 +40,12 @@
 public final class WorkspaceChooser extends Dialog {
 
 	/**
+	 * Records what becomes of the paths this dialog handles. Messages meant for the user still go
+	 * through the {@link Messenger}.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkspaceChooser.class.getName());
+
+	/**
 	 * ワークスペースのパスを表示するテキストフィールド
 	 */
 	private Text pathText;
@@ -244,6 +252,11 @@
 			this.pathText.setText(selectedFile.getCanonicalPath());
 			this.selectedFile = selectedFile;
 		} catch(IOException e) {
+			// Nothing in the dialog shows that an initial directory was given and dropped, so the
+			// log entry is the only trace of it.
+			LOGGER.log(Level.WARNING, "Could not canonicalize the initial workspace directory "
+					+ describePath(selectedFile) + "; the path field is left as it was", e);
+
 			return;
 		}
 	}
@@ -268,6 +281,11 @@
 		// ディレクトリが存在しなければ無視
 		if(defaultSelection.exists() == false || defaultSelection.isFile()) {
 			// A missing path or a regular file opens the chooser with no starting directory.
+			LOGGER.log(Level.FINE, "The directory chooser opens without a starting directory: {0} {1}",
+					new Object[] {
+							describePath(defaultSelection),
+							defaultSelection.isFile() ? "is a regular file" : "does not exist"
+					});
 			defaultSelection = null;
 		}
 
@@ -284,6 +302,10 @@
 		try {
 			this.pathText.setText(directory.getCanonicalPath());
 		} catch(IOException e) {
+			// The exception does not necessarily name the directory, so it is logged here.
+			LOGGER.log(Level.WARNING, "Could not canonicalize the selected workspace directory "
+					+ describePath(directory), e);
+
 			// Wraps the IOException from canonicalizing in an unchecked exception.
 			throw new RuntimeException(e);
 		}
@@ -304,6 +326,12 @@
 			this.selectedFile = selected;
 			this.backingStoreEnabled = this.backingStoreEnabledCheck.getSelection();
 
+			LOGGER.log(Level.INFO, "Workspace chosen: {0}, backing store enabled: {1}",
+					new Object[] {
+							describePath(selected),
+							Boolean.valueOf(this.backingStoreEnabled)
+					});
+
 			super.okPressed();
 		}
 	}
@@ -332,21 +360,35 @@
 
 			// 作成を拒否された場合
 			if(yesOrNo == 2) {
+				LOGGER.log(Level.FINE, "Creation of workspace directory {0} was declined", describePath(directory));
+
 				return false;
 			}
 
 			boolean b = directory.mkdirs();
 			// If creation fails, the user sees an error and the dialog stays open.
 			if(b == false) {
+				// Logged before showError, which may block until the user closes the message.
+				LOGGER.log(Level.WARNING, "Could not create workspace directory {0}: {1}",
+						new Object[] {
+								describePath(directory),
+								describeCreationFailure(directory)
+						});
 				this.messenger.showError(MessageFormat.format(Messages.getString("WorkspaceChooser.5"), directory));
 
 				return false;
 			}
+
+			LOGGER.log(Level.INFO, "Created workspace directory {0}", describePath(directory));
+		} else if(!directory.isDirectory()) {
+			// Only reported; the path is still validated like any other existing one.
+			LOGGER.log(Level.WARNING, "Workspace path {0} exists but is not a directory", describePath(directory));
 		}
 
 		// Rejects the Jamox home directory as compared by File.equals, even when it already
 		// existed or was just created above.
 		if(directory.equals(Jamox.getInstance().getResources().getJamoxHome())) {
+			LOGGER.log(Level.INFO, "Workspace directory {0} rejected: it is the Jamox home directory", describePath(directory));
 			this.messenger.showError(MessageFormat.format(Messages.getString("WorkspaceChooser.3"), directory));
 
 			return false;
@@ -355,4 +397,72 @@
 		return true;
 	}
 
+	/**
+	 * Formats a path for the log. A relative path is followed by the absolute path it stands for,
+	 * since its meaning depends on the working directory of the process.
+	 * @param file the file whose path is logged.
+	 * @return the path alone if it is absolute, otherwise the quoted path and its absolute form.
+	 */
+	private static String describePath(File file) {
+		String path = file.getPath();
+		String absolutePath = file.getAbsolutePath();
+
+		if(path.equals(absolutePath)) {
+			return path;
+		}
+
+		return "\"" + path + "\" (" + absolutePath + ")";
+	}
+
+	/**
+	 * Looks for the likely reason why mkdirs failed, which itself reports only false.
+	 * Must be called after the attempt, because mkdirs may have created some of the parents.
+	 * @param directory the directory that could not be created.
+	 * @return the likely reason, worded for the log.
+	 */
+	private static String describeCreationFailure(File directory) {
+		// The absolute form of an empty path is the working directory, which would mislead the
+		// checks below.
+		if(directory.getPath().length() == 0) {
+			return "the path is empty";
+		}
+
+		if(directory.exists()) {
+			return "it exists now, so something else probably created it";
+		}
+
+		File ancestor = findExistingAncestor(directory);
+
+		// For example a drive that is not there.
+		if(ancestor == null) {
+			return "none of its parent directories exists";
+		}
+
+		if(!ancestor.isDirectory()) {
+			return ancestor + " is not a directory";
+		}
+
+		if(!ancestor.canWrite()) {
+			return ancestor + " is not writable";
+		}
+
+		return "the nearest existing parent " + ancestor
+				+ " is a writable directory, so the cause lies elsewhere, such as an invalid name or a full disk";
+	}
+
+	/**
+	 * Finds the nearest parent of a path that exists.
+	 * @param file the path to start from; the path itself is not considered.
+	 * @return the nearest existing parent, which may be a regular file, or null if there is none.
+	 */
+	private static File findExistingAncestor(File file) {
+		File ancestor = file.getAbsoluteFile().getParentFile();
+
+		while(ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+
+		return ancestor;
+	}
+
 }
